The music list sheet may grow to four fifths of the screen height, and that cap is fixed. Some screens want a shorter list sheet, for example in landscape or over a small player. Make the maximum share of the screen configurable. Four fifths stays the default.

After calling super.show(), show() refreshes the adapter. It then sums the cancel button height and the top padding into paddings. It caps the sheet at CommonUtils.getScreenHeight(getContext()) * 4 / 5 - paddings and sets the pull-down layout height to paddings plus the smaller of that cap and the list height. The 4 / 5 is written into the expression, so the controller that builds and shows the dialog cannot make the sheet shorter. It can set playerController before calling show(), so one more setting of the same kind fits the way the dialog is already used.

I will keep the share as a whole percent with a default of 80. The computation becomes screenHeight * maxHeightPercent / 100 - paddings. In integer math, floor(h * 80 / 100) equals floor(h * 4 / 5) for any realistic screen height, so the default behaves exactly as today. On a 2000 px screen with 60 px items and a 50 px cancel button, paddings is 110 and the cap is 1600 - 110 = 1490. Forty items still give a 1600 px layout. With the share set to 50, the cap becomes 1000 - 110 = 890 and the layout is 1000 px. Ten items (600 px) are unaffected either way and give 710 px. A fraction expressed as a float would also work, but a percent stays in the file's integer arithmetic and avoids rounding questions.

The setting goes through a setter that clamps to 1..100, because zero or more than the full screen makes no sense. A small share can now push maxHeight below zero. That would make layoutParams.height smaller than paddings, though never negative, since it would then equal screenHeight * maxHeightPercent / 100. For that reason the list height is floored at 0, so the sheet never becomes shorter than its paddings. At the default share this floor only matters on a screen too small to hold the paddings. The comments that speak of four fifths need to mention the default.

A test should pin down a few things. The default yields the same heights as before. A 50 percent share caps forty items at 1000 px on a 2000 px screen. Out-of-range values are clamped. A share below the paddings leaves the layout at exactly paddings.

@@ -46,6 +46,16 @@
      * does not hold it while the dialog is stopped.
      */
     public MusicPlayerManager.PlaylistObserver foregroundListener = new EmptyForegroundListener(this);
+
+    /**
+     * Largest share of the screen height, in percent, that the sheet may take. 80 keeps the
+     * four fifths cap.
+     */
+    private int maxHeightPercent = 80;
+
+    public void setMaxHeightPercent(int percent) {
+        maxHeightPercent = Math.max(1, Math.min(100, percent));
+    }
 
     public MusicListDialog(Context context) {
         super(context);
@@ -113,14 +123,15 @@
         int topPadding = resources.getDimensionPixelSize(R.dimen.vod_player_music_list_item_height);
         int paddings = cancelButtonHeight + topPadding;
 
-        // The list takes at most four fifths of the screen height
+        // The list takes at most maxHeightPercent of the screen height (four fifths by default)
         int itemHeight = resources.getDimensionPixelSize(R.dimen.vod_player_music_list_item_height);
         int listHeight = adapter.getItemCount() * itemHeight;
         // Integer math. With CommonUtils.getScreenHeight returning 2000, items of 60 px and a 50 px cancel button,
-        // paddings is 110 and the cap is 1600 - 110 = 1490. Ten items give 600, so the layout is
-        // 710 px; forty give 2400, capped to 1490, so 1600 px.
-        int maxHeight = CommonUtils.getScreenHeight(getContext()) * 4 / 5 - paddings;
-        int dialogHeight = Math.min(maxHeight, listHeight);
+        // paddings is 110 and the default cap is 1600 - 110 = 1490. Ten items give 600, so the layout is
+        // 710 px; forty give 2400, capped to 1490, so 1600 px. At 50 percent the cap is 890.
+        int maxHeight = CommonUtils.getScreenHeight(getContext()) * maxHeightPercent / 100 - paddings;
+        // Never below 0, so a small share cannot shrink the layout under its paddings
+        int dialogHeight = Math.max(0, Math.min(maxHeight, listHeight));
 
         ViewGroup.LayoutParams layoutParams = pullDownLayout.getLayoutParams();
         // The layout height includes the paddings on top of the list height, so the list area
